The FileUtils tests keep spelling out the same plumbing. Nearly every case turns a name under the temporary folder into a string path or a File by hand. The copy case reads a file back and compares it in a nested resolve chain. The move case repeats the "content arrived, source is gone" check once per method. The length case also builds the sibling folder's path by gluing "2" onto another path string. The tests should read as what they check, with the same assertions and no weaker checks, so the next case for FileUtils is easy to add.

The test class already has two helpers. write puts text into a named file under the temporary folder and returns its Path. read turns a Path back into a String using the default charset. Everything else is done by hand in each test. The copy test calls dir.resolve(...).toFile() three times. The delete test does it once more. The length test calls dir.resolve("tree").toString(). Where write hands back a Path, the length and move tests call toString on it. The copy test checks its results with read(dir.resolve(copy).resolve("a.txt")) inside assertEquals, and the same shape appears for sub/b.txt. The move test lists assertEquals on read(new1) and read(new2), then assertFalse on Files.exists for old1 and old2, as two separate parallel blocks.

The duplication has a cause. FileUtils takes plain strings for readFile, length and the move methods, and takes File for copyDir, copyDirUseChannel and deleteFile. So every test converts from the Path world into one of these two forms. The conversion is always the same: resolve a relative name against dir, then take toString or toFile. That belongs in two small helpers, path(name) and file(name), next to write and read. A third helper, assertText(expected, name), resolves the name, reads it and compares, so reading back and checking a file takes one call.

For the move test I want one more helper, assertMoved(old, name, text). It checks that the target now holds the text and that the old path no longer exists. I considered folding both move methods into a loop, the way the copy test loops over its two targets. Doing that needs a functional interface around moveFile and moveFileUseChannel, and I do not want to guess whether those methods declare checked exceptions. So the two assertTrue calls on the move results stay as they are, and only the after-checks share a helper. Each method is still asserted to return true, each new file is still read and compared, and each old file is still asserted absent. Only the order changes: new1 and old1 are checked together, then new2 and old2. No check disappears.

In the length test, tree + "2" is replaced by path("tree2"). The value is identical. With dir at /tmp/j1, both give "/tmp/j1/tree2". path("tree2") says directly which folder is meant, while the string concatenation only works because tree has no trailing separator. The comment about tree2 sharing tree's name as a prefix stays true, because the point of that check is the name relationship, and that does not change. The expected sums 7, 10 and 9 are untouched.

The copy test keeps its loop over "copy/stream" and "copy/channel". It now asserts assertText("A", copy + "/a.txt") and assertText("B", copy + "/sub/b.txt"). Resolving "copy/stream/a.txt" against dir lands on the same file as resolving "copy/stream" and then "a.txt". Forward slashes are already used inside resolve names elsewhere in this class, such as "tree/sub/b.txt", so this relies on nothing new. The comment about neither target existing beforehand still holds. The copy calls still receive Files for targets under a copy folder that does not exist yet.

The delete test only swaps its File construction for file("del"). Both the true result on the first delete and the false result on the second delete remain.

One edge to keep in mind: path and file take names relative to dir, exactly as write does. Passing an absolute path would escape the temporary folder, but no test does that, and the helpers are private. read stays as it is because assertText and assertMoved both go through it, so the charset reasoning in the class comment still covers every comparison. Imports do not change, since File, Path and Files are already imported.

As a concrete check, in the move case with old1 written as "one", moveFile(old1.toString(), path("new1.txt")) receives the same two strings that new1.toString() used to provide. assertMoved(old1, "new1.txt", "one") then reads dir/new1.txt, expects "one", and asserts that old1 is gone. That is exactly what the earlier assertEquals and assertFalse pair did for that file.

@@ -37,6 +37,23 @@
 		return new String(Files.readAllBytes(file), Charset.defaultCharset());
 	}
 
+	private String path(String name) {
+		return dir.resolve(name).toString();
+	}
+
+	private File file(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	private void assertText(String expected, String name) throws IOException {
+		assertEquals(expected, read(dir.resolve(name)));
+	}
+
+	private void assertMoved(Path old, String name, String text) throws IOException {
+		assertText(text, name);
+		assertFalse(Files.exists(old));
+	}
+
 	@Test
 	void readFileReturnsText() throws IOException {
 		Path file = write("a.txt", "hello\nworld\n");
@@ -48,7 +65,7 @@
 		Path a = write("tree/a.txt", "12345");
 		write("tree/sub/b.txt", "123");
 		Path c = write("c.txt", "12");
-		String tree = dir.resolve("tree").toString();
+		String tree = path("tree");
 		// Lengths 5 and 2 give 7.
 		assertEquals(7, FileUtils.length(a.toString(), c.toString()));
 		// tree holds 5 + 3 bytes, plus c's 2 gives 10; a lies inside tree and must count once, or
@@ -57,21 +74,21 @@
 		write("tree2/d.txt", "1");
 		// tree2 shares tree as a name prefix but is not nested in it, so it still counts: 8 + 1 =
 		// 9.
-		assertEquals(9, FileUtils.length(tree, tree + "2"));
+		assertEquals(9, FileUtils.length(tree, path("tree2")));
 	}
 
 	@Test
 	void copyDirCopiesNestedTree() throws IOException {
 		write("src/a.txt", "A");
 		write("src/sub/b.txt", "B");
-		File src = dir.resolve("src").toFile();
+		File src = file("src");
 		// Neither target nor their common copy parent exists beforehand, and each method writes to
 		// its own target so both results are checked separately.
-		FileUtils.copyDir(src, dir.resolve("copy/stream").toFile());
-		FileUtils.copyDirUseChannel(src, dir.resolve("copy/channel").toFile());
+		FileUtils.copyDir(src, file("copy/stream"));
+		FileUtils.copyDirUseChannel(src, file("copy/channel"));
 		for (String copy : new String[] { "copy/stream", "copy/channel" }) {
-			assertEquals("A", read(dir.resolve(copy).resolve("a.txt")));
-			assertEquals("B", read(dir.resolve(copy).resolve("sub/b.txt")));
+			assertText("A", copy + "/a.txt");
+			assertText("B", copy + "/sub/b.txt");
 		}
 	}
 
@@ -79,20 +96,16 @@
 	void moveFileMovesContent() throws IOException {
 		Path old1 = write("old1.txt", "one");
 		Path old2 = write("old2.txt", "two");
-		Path new1 = dir.resolve("new1.txt");
-		Path new2 = dir.resolve("new2.txt");
-		assertTrue(FileUtils.moveFile(old1.toString(), new1.toString()));
-		assertTrue(FileUtils.moveFileUseChannel(old2.toString(), new2.toString()));
-		assertEquals("one", read(new1));
-		assertEquals("two", read(new2));
-		assertFalse(Files.exists(old1));
-		assertFalse(Files.exists(old2));
+		assertTrue(FileUtils.moveFile(old1.toString(), path("new1.txt")));
+		assertTrue(FileUtils.moveFileUseChannel(old2.toString(), path("new2.txt")));
+		assertMoved(old1, "new1.txt", "one");
+		assertMoved(old2, "new2.txt", "two");
 	}
 
 	@Test
 	void deleteFileRemovesNestedFolder() throws IOException {
 		write("del/sub/a.txt", "A");
-		File del = dir.resolve("del").toFile();
+		File del = file("del");
 		assertTrue(FileUtils.deleteFile(del));
 		assertFalse(del.exists());
 		// Deleting a folder that is already gone reports false.
